The crash screen lets a user copy the crash text or kill the process, but it cannot keep the report anywhere. Once the process is gone, the message is lost unless someone pasted it somewhere first. There is even a timestamp helper that builds a log file name, but it writes nothing and nothing calls it. Add a way, from the crash screen, to save the shown crash text to a timestamped log file in the app's own storage. Tell the user where the file went, or why saving failed.

Today the activity reads the "crash" extra in onCreate and puts it into mCrashText, with "no error msg" as the fallback. It offers two android:onClick-shaped handlers. copy puts the current text on the clipboard under the label simple_text. quit kills the process by its own pid. The only code that touches storage is saveCrashToSDCard. It formats the current time as yyyyMMdd_HHmmss_SSS, builds "crash-log-" + time + ".txt" in a StringBuilder and then drops the result. It never uses excpMessage or reportFileName, and its own javadoc says the result is unused. So there is no lasting record of a crash at all. Quitting right after a crash, which is the natural thing to do on this screen, loses the report for good.

The helper already has the right signature and the right naming scheme for this feature, so I plan to finish it rather than add a second writer beside it. It gets two changes. First, it returns the File it wrote and declares IOException, so the caller can report the path or the failure. Second, it actually uses its parameters. reportFileName becomes an optional explicit name, and null means "build the timestamped name as before". excpMessage becomes the file's contents. The date format, the English locale, the default time zone and the "crash-log-" prefix with a ".txt" suffix all stay exactly as they are. A name built under the new code looks just like one built today, for example crash-log-20240101_120000_000.txt for a save at noon on that day.

For the location I want getExternalFilesDir(null) and not the public SD card root that the method name hints at. The app-specific external directory needs no storage permission on API 19 and later, and the system cleans it up with the app. Writing to the shared root would probably need a manifest permission plus runtime prompts, and adding those lies outside this file. getExternalFilesDir returns null when external storage is not mounted, so in that case I fall back to getFilesDir(). A crash that happens with no SD card present can still be saved, just in internal storage.

The write itself uses a FileOutputStream closed in a finally block, not try-with-resources. The file's minimum API level is not stated, and the plain form works on every level. I encode the text with getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException, and so is the FileNotFoundException the stream constructor can throw, so a single catch at the call site covers every failure the helper can raise.

The user-facing entry point is a new public save(View) handler with the same void (View) shape as copy and quit, so a layout button can name it through android:onClick. Like copy, it reads whatever mCrashText currently shows, not the raw Intent extra. What gets saved is therefore exactly what the user sees: the crash text, "no error msg" when the extra is missing, or the layout's default text when there was no Intent at all. On success it shows a long Toast with the absolute path. On failure it shows a long Toast starting with "Save failed: " followed by the exception message, instead of letting the exception escape. Crashing on the crash screen would be the worst possible outcome. The layout still has to be checked, and it probably needs a button whose onClick is "save". That is outside this file.

I keep the method's private name saveCrashToSDCard, even though the target is no longer strictly the SD card. It is private, nothing else can depend on it, and renaming it would only add churn. I rewrite its javadoc to say what it now does and to document the null name and the return value. The file's header comment currently says the timestamp helper only builds a name and stores nothing. That is no longer true, so I change it to describe the save handler and where it writes.

Take a concrete case. The activity is started with crash = "java.lang.NullPointerException at Foo.bar" and the user taps the save button at 12:00:00.000 on 1 January 2024. Today nothing happens, because no handler exists, and even a direct call to the helper would write nothing. Under the new lines, the helper builds crash-log-20240101_120000_000.txt, writes the UTF-8 bytes of that exception text into the app's external files directory, and the Toast shows that full path. If external storage is unmounted, the same name lands under the internal files directory. If the directory cannot be written, the user sees "Save failed: " plus the reason, and the text stays on screen so copy still works.

Edge cases: two saves in the same millisecond would overwrite the same file. That is an acceptable result, since the content would be identical too. An empty crash text writes an empty file, which is still a valid record. quit and copy are untouched, as are the onCreate behaviour, the placeholder text and the clip label.

A test should pin down three things. A save writes a file whose name matches crash-log- followed by the timestamp pattern and .txt. The file's bytes decode as UTF-8 to exactly the TextView's current text. When getExternalFilesDir returns null, the file lands under getFilesDir instead. A failure case, such as a read-only directory, should show the failure Toast rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a crash message passed in the launching Intent's crash extra, with handlers to
- * copy it or end the process. onCreate fills mCrashText, which copy later reads; the timestamp
- * helper only builds a name and stores nothing.
+ * copy it, save it to a timestamped log file or end the process. onCreate fills mCrashText, which
+ * copy and save later read; save writes into the app's external files dir, or internal storage
+ * when that is not mounted.
  */
 package us.renbenix.following_shot.ui;
 
@@ -15,7 +16,11 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,18 +54,35 @@
     }
 
     /**
-     * 生成带时间戳的崩溃日志文件名，结果未被使用
+     * 将崩溃信息写入应用的外部文件目录（未挂载时写入内部存储），返回写入的文件
      *
-     * @param excpMessage
-     * @param reportFileName log file name
+     * @param excpMessage    crash text to write
+     * @param reportFileName log file name, or null for a timestamped crash-log name
+     * @return the written file
+     * @throws IOException when the file cannot be written
      */
-    private void saveCrashToSDCard(String excpMessage, String reportFileName) {
-        // Millisecond precision separates names built within the same second.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH);
-        formatter.setTimeZone(TimeZone.getDefault());
-        String time = formatter.format(new Date());
-        new StringBuilder("crash-log-").append(time).append(".txt");
-
+    private File saveCrashToSDCard(String excpMessage, String reportFileName) throws IOException {
+        if (reportFileName == null) {
+            // Millisecond precision separates names built within the same second.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH);
+            formatter.setTimeZone(TimeZone.getDefault());
+            String time = formatter.format(new Date());
+            reportFileName = new StringBuilder("crash-log-").append(time).append(".txt").toString();
+        }
+        // The app's external files dir needs no storage permission; fall back to internal storage
+        // when external storage is not mounted.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File file = new File(dir, reportFileName);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(excpMessage.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     /**
@@ -82,4 +104,17 @@
         ClipboardManager systemService = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         systemService.setPrimaryClip(clipData);
     }
+
+    /**
+     * Writes whatever mCrashText currently shows to a timestamped log file and shows the path, so
+     * the report survives after the process is killed.
+     */
+    public void save(View view) {
+        try {
+            File file = saveCrashToSDCard(mCrashText.getText().toString(), null);
+            Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Save failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
